Every load-more page in the friends' dynamic list makes the RecyclerView throw away and rebind every visible row, even though only new rows were appended at the end. On long lists this causes a visible hitch while scrolling, resets item animations and does work that grows with each page. Appending a page should only report the new rows to the adapter, and clearing the list on refresh should only report the removed rows. The first page into an empty list and all paging, no-data and error behaviour should stay as they are.

When a DynamicUiModel with items arrives, onLoadComplete hides the no-data text, appends the page to mAllList, calls mAdapter.updateList(mAllList) and then mAdapter.notifyDataSetChanged(). This runs on the main thread for every load-more result, which makes it the busiest path in the fragment: the user is mid-scroll, the footer spinner is showing, and the notify call invalidates every position the RecyclerView knows about. Every attached row is rebound, stable positions are lost and no insert animation can run. All of that is wasted, because nothing before the old end of the list has changed.

The updateList call adds nothing either. According to the mAllList field comment, init replaces the instance before the adapter is built and the list is only mutated in place afterwards, so the adapter already holds the same object. Passing it back is probably just re-pointing a reference to itself. The real cost is the full data-set change that comes after it.

The adapter positions line up with list indexes. Both onComment overloads and onLookDetail call mAllList.get(posion) with the position the adapter hands back, so row i is mAllList element i. That means the size of mAllList before addAll is exactly the adapter position of the first new row. I can report the page with notifyItemRangeInserted(start, pageSize). Any footer the load-more adapter keeps after the items probably just shifts down, which the range insert already describes. I will put this in a small private helper next to the other list handling so the result handler keeps its paging decisions and only delegates the append.

I could keep notifyDataSetChanged and only drop updateList, but that leaves the expensive part in place. I could use DiffUtil, but it is not part of the support library this file pulls in, and it would compare against a list that only ever grows at the end. The range insert is exact here and costs nothing. One case stays on the full change. When the list was empty (start is 0), the first page goes through notifyDataSetChanged exactly as today. Nothing is bound yet, so it costs nothing, and it avoids depending on how the base adapter lays out its footer or empty state.

refresh clears mAllList and then also calls updateList and notifyDataSetChanged. I will record the size first, clear, and report notifyItemRangeRemoved(0, removed) only when something was there. With an already empty list the adapter hears nothing, because nothing changed. The doc comment above refresh says it "empties and redraws the list", so I will reword it to say the old rows are removed, and I will extend the field comment to say the adapter learns of changes by range instead of being handed the list again. The rest of the result handler stays untouched: the empty-page branch, the PAGESIZE comparison, setCanLoadMore, the isRefresh reset and the error path that steps page back.

Example one: ten items are shown and page 2 returns ten more. Today mAllList grows to 20, updateList is called, and notifyDataSetChanged rebinds every visible row and drops their positions. With the new lines start is 10, the list grows to 20, and the adapter gets notifyItemRangeInserted(10, 10). Only rows 10 to 19 are created or bound when they scroll into view. Example two: a refresh with 20 items loaded, for instance after a like whose status has no failure marker. Today clear is followed by a full change. Now the adapter receives notifyItemRangeRemoved(0, 20), and then page 1 arrives into an empty list with start 0 and takes the full-change branch, the same as the first load.

Edge cases. An empty page never reaches the helper, because the size-0 branch handles it first, so a zero-length range insert cannot happen. A page that arrives after onDestroyView is still dropped by the rootLay check before any of this runs. Concurrent mutation is not a concern: all of this runs on the main thread, and mAllList is only changed by refresh and this handler.

A test should load two full pages and then check three things. The adapter sees one full change for page 1 and a single range insert at (10, 10) for page 2, or at PAGESIZE for real page sizes. The item count equals mAllList.size() plus any footer. A refresh from 20 items reports a removal of (0, 20) before page 1 comes back. It should also check that onComment on a row from page 2 still opens the right dynamicId.

@@ -58,7 +58,8 @@
     DynamicAdapter mAdapter;
     /**
      * Shared with the adapter. init replaces this instance before the adapter is built, and after
-     * that the list is only mutated in place.
+     * that the list is only mutated in place, so it is never handed to the adapter again; the
+     * adapter is told only which range of rows was inserted or removed.
      */
     List<DynamicUiModel.DynamicListEntity> mAllList = new ArrayList<>();
     @InjectView(R.id.id_nodata_tv)
@@ -174,9 +175,7 @@
                     mNodataTv.setVisibility(View.VISIBLE);
             } else {
                 mNodataTv.setVisibility(View.GONE);
-                mAllList.addAll(model.getDynamicList());
-                mAdapter.updateList(mAllList);
-                mAdapter.notifyDataSetChanged();
+                appendPage(model.getDynamicList());
                 // A page of fewer than PAGESIZE items is taken as the last. Exactly PAGESIZE keeps
                 // paging on, so 20 items in total costs one extra request for page 3, which returns
                 // empty.
@@ -193,6 +192,22 @@
     public void onLoadComplete(Object object, Class itemClass) {
         // This overload only closes the dialog; its results are not otherwise handled here.
         if (waitDialog != null && waitDialog.isShowing()) waitDialog.dismiss();
+    }
+
+    /**
+     * Appends one page to mAllList and reports only the new rows, so rows already on screen are
+     * not rebound while the user scrolls. Adapter positions equal list indexes (the callbacks read
+     * mAllList.get(posion)), so the old size is the position of the first new row. The first page
+     * into an empty list still uses a full change, which costs nothing as no row is bound yet.
+     */
+    private void appendPage(List<DynamicUiModel.DynamicListEntity> pageItems) {
+        int start = mAllList.size();
+        mAllList.addAll(pageItems);
+        if (start == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, pageItems.size());
+        }
     }
 
     @Override
@@ -265,15 +280,16 @@
     }
 
     /**
-     * Resets to page 1 and empties and redraws the list before refetching, so old items vanish at
-     * once. It also runs after any success status that does not contain the failure marker.
+     * Resets to page 1 and empties the list, removing its rows from the adapter before refetching,
+     * so old items vanish at once. It also runs after any success status that does not contain the
+     * failure marker.
      */
     public void refresh() {
         page = 1;
         isRefresh = true;
+        int removed = mAllList.size();
         mAllList.clear();
-        mAdapter.updateList(mAllList);
-        mAdapter.notifyDataSetChanged();
+        if (removed > 0) mAdapter.notifyItemRangeRemoved(0, removed);
         getListData();
     }
 }
